On the main page, the back key ignores which tabs the user has been on. Once the current tab's fragment declines the press, the activity's default back handling runs, so someone who goes from the first tab to the cart and then to Mine normally drops out of the page with one press.

Back should return to the tab visited before the current one, and leave only when no earlier tab remains. Each tab should come up at most once on the way back, a load error on the tab being left must not cover the tab returned to, and the order should survive activity recreation.

Today onBackPressed knows only one thing about the tabs: mCurrent, the one on screen. It offers the press to the current fragment if that is a BaseMainFragment, and when the fragment is of another type or returns false it goes straight to super.onBackPressed(). With nothing on the activity's fragment back stack, that finishes the page. The cause is simply that no memory of earlier tabs exists: the switch ends with mCurrent = index, which overwrites the only trace of where the user came from.

Take a user who starts on tab 0, opens tab 2 and then tab 4, with a fragment on tab 4 that declines the press. Under the present lines mCurrent is 4, the condition in onBackPressed is true, and the default handling leaves the page. What I want is tab 2 on the first press, tab 0 on the second, and the default handling only on the third.

The obvious library route is addToBackStack on the tab transactions, but I don't think it fits. Popping such a transaction reverses the fragments behind the activity's back, so mCurrent and the checked radio button would go stale, and the fragment array could hold a fragment that has just been removed. The stack would also grow with every switch, so a user who flips between two tabs ten times would need as many presses to get out. Going back by way of showTab keeps everything that already belongs to a tab switch in one place.

So I keep a small list of tab indices, mVisited, in the order the tabs were last visited, with the current tab at the end. Marking a tab means removing its index if present and appending it. Each tab therefore occurs at most once, and the walk back is never longer than the number of tabs. For the sequence 0, 1, 0 the list is [1, 0]: back gives tab 1, and the next press leaves. I prefer that to replaying every single switch, because it never shows the same tab twice on the way out.

Marking belongs right beside the assignment to mCurrent, since that is the point where a switch has really happened. Every route that goes through showTab then counts, including the flag of a new intent, and I need no separate bookkeeping for clicks and programmatic switches. Checking a radio button probably calls back into the same method, so an index might be marked again in quick succession; remove-then-append gives the same list either way.

That property also makes the way back simple. I drop the last entry, which is the tab being left, and call showTab with the new last entry. With [0, 2, 4] the list becomes [0, 2], showTab(2) marks 2 again, and the list is still [0, 2]. No special flag is needed to tell a backward switch from a forward one. One Java trap deserves care: on an ArrayList<Integer>, remove(int) takes a position while remove(Object) takes a value, so marking has to use Integer.valueOf(index), and dropping the last entry has to pass the position.

The order of precedence in onBackPressed matters. The current fragment keeps its first claim, because it may have something of its own to close. The activity's own fragment back stack comes next: if it has an entry, that entry probably sits on top of the tab, and super.onBackPressed() should pop it before any tab changes. Only after those two does the earlier tab come up. I should still check what the onBackPressedSupport implementations return, because a fragment that always answers true would keep the new behaviour from ever being reached on its tab.

The load-error view needs attention too. showLoadError hides the whole frame, and it is one view for all tabs. If the user presses back while it is up, switching the fragment underneath would change nothing visible except the radio button. I therefore call showFrameLayout before going back, as the error belongs to the tab being left. I limit this to the back path and leave the forward switch as it is. A tab whose own load failed earlier may then come back without its error view, which I accept, since the activity doesn't record which tab an error came from.

Recreation would lose a plain field, so the list goes into the saved instance state as an integer array list. On restore I call super first, because the views put their checked button back there and that probably moves mCurrent to the saved tab. Then I replace the list with the saved one and mark mCurrent once more. If the saved list is [0, 2, 4] and tab 4 is current, it stays [0, 2, 4]; if for some reason tab 0 is current, it becomes [2, 4, 0], and the last entry still matches the screen. How the fragments themselves come back is a separate matter that I leave alone.

A page opened directly on a tab, say with flag 4, has the list [4]. Its size is below two, so back goes to the default handling exactly as now. The same holds once the walk back has used up the earlier tabs.

For callers, nothing changes in signature. CreateOrderActivity still sets the static orderId, FragmentRecover still checks a button on mainActivityBars, and the fragments that call showLoadError and showFrameLayout keep both methods as they are. The one visible difference is the back key itself, so any existing test that presses back after switching tabs and expects the page to finish would have to be looked at.

A test should click children 2 and 4, press back, and assert that child 2 is checked and the activity isn't finishing, then press twice more and assert that it is. Further cases worth pinning are 0, 1, 0 needing two presses to leave, back with the error view up making the frame visible again, a fragment that consumes the press leaving the tab unchanged, and the same walk back after the activity is recreated.

@@ -3,7 +3,8 @@
  * hidden and shown rather than replaced. Checking a radio button, the "flag" extra of a launching
  * intent and a "gotopage" broadcast all lead to showTab. showTab keeps the checked button and the
  * visible fragment in step and records mCurrent. A load-error view swaps with the fragment frame,
- * and back presses go to the current fragment first.
+ * and back presses go to the current fragment first, then to the tab visited before the current
+ * one, and leave the page only when no earlier tab remains.
  */
 package com.zalrelix.hhyp.module.main;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -28,6 +30,8 @@
 import com.zalrelix.hhyp.module.sqllite.ShuaXinInterface;
 import com.zalrelix.hhyp.ui.BaseActivity;
 
+import java.util.ArrayList;
+
 /**
  * 主页：底部 Tab 切换回收、优品、回收车、活动、我的
  */
@@ -51,6 +55,15 @@
      * -1 until the first tab is shown.
      */
     private int mCurrent = -1;
+    /**
+     * Key of mVisited in the saved instance state.
+     */
+    private static final String STATE_VISITED = "visitedTabs";
+    /**
+     * Tab indices in the order they were last visited, each at most once. The last entry is the
+     * current tab, the one before it is where a back press leads.
+     */
+    private final ArrayList<Integer> mVisited = new ArrayList<Integer>();
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -93,6 +106,25 @@
         super.onNewIntent(intent);
         // Without a flag, the current tab is kept.
         showTab(intent.getIntExtra("flag", mCurrent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED, mVisited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore the checked button here, which can still switch the tab.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> visited = savedInstanceState.getIntegerArrayList(STATE_VISITED);
+        if (visited != null) {
+            mVisited.clear();
+            mVisited.addAll(visited);
+            // Whatever was saved, the tab on screen has to be the last entry.
+            markVisited(mCurrent);
+        }
     }
 
     @Override
@@ -150,6 +182,16 @@
         // is restored.
         transaction.commitAllowingStateLoss();
         mCurrent = index;
+        markVisited(index);
+    }
+
+    /**
+     * Moves the tab to the end of mVisited, so a tab visited again is not listed twice.
+     */
+    private void markVisited(int index) {
+        // valueOf picks remove(Object); a plain int would remove by position.
+        mVisited.remove(Integer.valueOf(index));
+        mVisited.add(index);
     }
 
     /** The forum's home, from the 社区 row of the Mine tab (android:onClick in fragment_my). */
@@ -179,9 +221,29 @@
         Fragment fragment = mCurrent >= 0 ? mFragments[mCurrent] : null;
         // The current fragment gets the back press first. The activity handles it only when that
         // fragment is not a BaseMainFragment or returns false.
-        if (!(fragment instanceof BaseMainFragment) || !((BaseMainFragment) fragment).onBackPressedSupport()) {
+        if (fragment instanceof BaseMainFragment && ((BaseMainFragment) fragment).onBackPressedSupport()) {
+            return;
+        }
+        if (!showPreviousTab()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Returns to the tab visited before the current one.
+     *
+     * @return false if the back press is left to the default handling
+     */
+    private boolean showPreviousTab() {
+        // Entries on the activity's own fragment back stack are popped before any tab changes.
+        if (mVisited.size() < 2 || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+        mVisited.remove(mVisited.size() - 1);
+        // A load error belongs to the tab being left and must not cover the earlier one.
+        showFrameLayout();
+        showTab(mVisited.get(mVisited.size() - 1));
+        return true;
     }
 
     @Override
